A task running in the headless client cannot wait for another task that it submits itself. The strategy's thread is occupied until the running task ends, so the second task never gets its turn, and the first one waits forever. Code shared between tasks often calls executeTask and waits for the result, so this can freeze a strategy, and its ticks with it.

A running task should be able to wait for a task it submitted and get its result or failure. Submitted tasks that nobody waits for should still run afterwards, as now. Cancelling one should quietly drop it.

executeTask hands the superclass a callable that submits the real task to taskExecutor and then loops on the strategy's thread, calling running.get with a wait of 5 ms and delivering messages after every timeout. The loop ends only when the task does. That suits a task that waits for something onMessage records, because the strategy's thread stays free to hand messages over. It does not suit a task that calls executeTask itself and then waits for the result.

In that case the inner callable also needs the strategy's thread, and that thread is inside the outer task's loop. The outer task waits for the inner one, the inner one waits for the loop to end, and the loop waits for the outer task. Suppose an outer task does executeTask(() -> 7).get(). Today the strategy's thread times out every 5 ms, delivers whatever messages there are and goes round again, without ever reaching the 7. With get(100, TimeUnit.MILLISECONDS) the outer task gets a TimeoutException however trivial the inner task is. This relies on the superclass queueing for the strategy's thread, which the class comment implies but which is probably worth confirming in a test.

The simplest remedy is to run any task submitted from the task thread immediately, inside executeTask. I don't want that, because it changes the order for code that submits a follow-up and doesn't wait: the follow-up would run in the middle of its parent instead of after it. A second worker thread doesn't help either. The inner callable would still be stuck behind the strategy's thread, and once two tasks could overlap, strategy code written for one task at a time would be exposed to races.

So I let the waiting decide. Each task becomes a StrategyTask, a FutureTask that is queued with the superclass exactly as now. If its get is called from the task thread, it runs there and then, on the thread that would otherwise only block. FutureTask runs its body at most once, so when the queued turn comes round later the work is not repeated. The outer task in my example now gets 7 from either form of get, and the strategy's thread keeps delivering messages throughout, so an inner task may itself wait for what onMessage records.

Only a caller on the task thread receives the StrategyTask. Everyone else still receives the future the superclass returns, so submitting from outside looks the same as before. ClientImpl builds these managers and keeps them in a list, and the constructor it uses doesn't change. To recognise the task thread I remember it in the thread factory, in a volatile field because executeTask may be called from any thread. The strategy's own timed get in the loop is not on that thread, so it never runs a task in the wrong place.

The queued turn needs some care once a task may already be finished. If it is done, I skip taskExecutor, which also avoids a rejection when the executor has been shut down in the meantime. A nested future can also be cancelled by the task that holds it, and the loop's get would then throw CancellationException into the superclass, which might treat it as a strategy failure. I catch it and end the turn with null. No outside caller can mistake that null for a result, because the StrategyTask is given out only to a running task.

Failures keep their shape for exceptions. If the inner task throws an IllegalStateException, the waiting task sees an ExecutionException with that as its cause. The queued turn then unwraps the same cause and passes it to the superclass, as it does today. So a failure the outer task has already handled may still be reported by the superclass; that matches how a failed task is passed on now, and I leave it alone.

Two consequences deserve to be stated. A timed get from the task thread runs the task to its end, so it may take longer than the timeout, since there is no other thread to do the work. And if a task submits A and then B but waits only for B, B runs before A. Polling isDone from inside the task still never sees a queued task finish, because polling is not waiting.

Tests should pin down the nested get returning 7 in both forms, two levels of nesting, and an inner exception arriving as the cause. They should also check that an unawaited task starts only after its parent ends, that an awaited one runs exactly once, and that a cancelled one never runs and passes no exception on. One more should have the inner task wait for something onMessage records, since that is the reason the class has a separate task thread at all.

@@ -10,10 +10,12 @@
 
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -21,16 +23,21 @@
  * The strategy engine of the headless client. A task given to {@link #executeTask} may wait for
  * what the strategy's onMessage records about the orders the task placed (as the gateway's tasks
  * do): so the task runs on a thread of its own while the strategy's thread does nothing but hand
- * the engine's messages to the strategy, until the task ends. Ticks wait meanwhile.
+ * the engine's messages to the strategy, until the task ends. Ticks wait meanwhile. A running task
+ * may give further tasks: one it waits for is done on the spot, any other when its turn comes.
  */
 public class ClientStrategyTaskManager extends StrategyTaskManager {
 
     /** How often the strategy's thread hands messages over while a task runs, ms. */
     private static final long MESSAGE_POLL_INTERVAL = 5;
 
+    /** The thread the tasks run on; null until the first one. */
+    private volatile Thread taskThread;
+
     private final ExecutorService taskExecutor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "Strategy task");
         t.setDaemon(true);
+        taskThread = t;
         return t;
     });
 
@@ -41,18 +48,24 @@
 
     @Override
     public <T> Future<T> executeTask(Callable<T> task) {
-        return super.executeTask(() -> {
-            Future<T> running = taskExecutor.submit(task);
+        StrategyTask<T> running = new StrategyTask<>(task);
+        Future<T> turn = super.executeTask(() -> {
+            if (!running.isDone()) {
+                taskExecutor.execute(running);
+            }
             while (true) {
                 try {
                     return running.get(MESSAGE_POLL_INTERVAL, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException stillRunning) {
                     deliverMessages();
+                } catch (CancellationException givenUp) {
+                    return null; // by the task that asked for it: no error of the strategy
                 } catch (ExecutionException e) {
                     throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
                 }
             }
         });
+        return Thread.currentThread() == taskThread ? running : turn;
     }
 
     private void deliverMessages() {
@@ -75,4 +88,35 @@
         taskExecutor.shutdown();
         return super.stopStrategy(reason);
     }
+
+    /**
+     * A task that a running task can wait for. Its turn cannot come before the running task ends,
+     * so waiting for it on the task thread does it there; its turn then finds it done.
+     */
+    private final class StrategyTask<T> extends FutureTask<T> {
+
+        StrategyTask(Callable<T> task) {
+            super(task);
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            runIfOnTaskThread();
+            return super.get();
+        }
+
+        /** On the task thread the task is done to its end, even past the timeout. */
+        @Override
+        public T get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            runIfOnTaskThread();
+            return super.get(timeout, unit);
+        }
+
+        private void runIfOnTaskThread() {
+            if (Thread.currentThread() == taskThread) {
+                run(); // does nothing if the task has run or was cancelled
+            }
+        }
+    }
 }
